Each counts query behind the task top bar, from readCountsOfAllTasks to readCountsFromFilteredTaskList, reads task_work_table three times to produce three numbers: once for the total, once for the done tasks and once for the priority tasks. These queries are observed as LiveData, so the whole cost is paid again after every write to the table, and it grows with the number of tasks. Each of the six queries should get its three counts from one pass over the rows. The emitted values, including zeros when nothing matches, and the method signatures must stay the same.

The six counts methods all have the same shape. Each one is a SELECT with no FROM clause of its own, whose three columns are independent scalar subqueries over task_work_table. The first counts all rows, the second counts rows where isTaskDone = 1, and the third counts rows where isTaskPriority = 1. SQLite evaluates each of these subqueries separately, and it does not merge them because they happen to read the same table.

The consequence is three passes per evaluation. The plain COUNT(*) is the cheapest of the three, because SQLite can count entries without decoding columns, but it still has to walk the tree. The other two have to look at a column in every row, unless an index exists on isTaskDone or isTaskPriority. I expect there is no such index, though the entity would have to be checked to be sure.

This matters more than it would for a one-off query, because all six methods return LiveData. Room re-runs an observed query whenever a table it reads is invalidated, so marking one task as done is enough to trigger the full triple read for every counts query that has an active observer. Ticking off tasks is probably the most common write in an app like this, which makes these statements the natural hot path.

The three numbers can all come from the same walk over the rows. I give the SELECT a single FROM task_work_table and turn each column into an aggregate over it: COUNT(*) for the total, and COUNT over a CASE expression for the two conditional counts. The CASE yields 1 when the flag equals 1 and has no ELSE, so it yields NULL for every other row, and COUNT skips NULLs. Each conditional count is therefore the number of matching rows, which is exactly what the WHERE clause in the old subquery delivers.

SUM over the flag would look shorter, but it behaves differently when there are no rows. SUM over an empty set is NULL, while COUNT over an empty set is 0. The present statements give 0, 0, 0 for an empty table, and the top bar presumably relies on getting numbers. Staying with COUNT keeps that without wrapping anything in COALESCE. An aggregate FILTER clause would read nicely too, but it needs a newer SQLite than many Android versions ship, whereas CASE works everywhere.

Take a table with four tasks: two in the list TASKS, one of them done and the other priority, and two in the list HOME, one both done and priority and the other neither. Under the present SQL, readCountsOfAllTasks emits totalTasksCount 4, doneTaskCount 2 and priorityTaskCount 2, and it goes over the four rows three times to get there. Under the new SQL the values are again 4, 2 and 2, but the four rows are visited once, and both flags are tested during that visit.

For the same data, readCountsFromFilteredTaskList with "HOME" gives 2, 1 and 1 both before and after. Called with a title that no task carries, say "WORK", it gives 0, 0 and 0 today because each scalar subquery counts nothing. With the new statement the WHERE clause removes every row, but an aggregate query without GROUP BY still returns exactly one row, and each COUNT in it is 0. The observer therefore still receives an object with zeros rather than no value.

In the filtered variant, the condition on taskListTitle moves into one WHERE clause that applies to all three aggregates. Today it is repeated in each subquery, so the title is bound three times and compared in three separate walks. One clause is cheaper, and it also makes it impossible for the three numbers to be filtered by different titles after a careless change. If taskListTitle turns out to be indexed, the gain is still there, since three index lookups with their row fetches become one.

A NULL flag deserves a moment's thought, even though the columns are probably non-null booleans stored as 0 and 1. Under the present lines, isTaskDone = 1 is NULL for such a row, so the WHERE clause drops it. In the CASE, the same comparison is also not true, so the expression falls through to NULL and COUNT ignores it. I keep the comparison with 1 literally as it stands, so any unexpected stored value is treated the same way as before.

The column aliases totalTasksCount, doneTaskCount and priorityTaskCount must stay letter for letter, because Room maps the result onto TaskCountsForFilteredListPojo by column name. The method names, parameters and return types stay as well. TaskViewModel holds a TaskDao, and TaskDatabase exposes one through taskDao(), so neither of them has to change. The set of observed tables is also unchanged, since each statement still reads only task_work_table, and invalidation therefore fires on the same writes.

The names readCountsOfTodayTasks, readCountsOfUpcomingTasks, readCountsOfImportantTasks and readCountsOfOverdueTasks suggest subsets, yet their SQL is identical to readCountsOfAllTasks and covers every task. Narrowing them would change what the screens show, which is a separate decision and not a performance matter, so I leave that behaviour alone. Only the Today variant says this in its KDoc at present. I give the other three the same sentence, so that whoever tunes one of the five statements knows they are meant to match.

I also considered pulling the shared SQL into a constant, since five of the six statements are the same. Annotation arguments allow that, but every query in these regions is written out next to its method, and the four subset variants are likely to diverge once they get real filters. Keeping the text inline leaves each one ready for its own WHERE clause. An index on the two flags would be the other obvious route, but it needs a schema migration, slows down every write, and would still leave three separate reads per evaluation.

Two existing comments stop being true and have to move with the SQL. The KDoc on readCountsFromFilteredTaskList explains the guaranteed row by pointing at scalar subqueries, and it now has to point at the aggregate without GROUP BY. The KDoc on readCountsOfAllTasks explains the counts through the WHERE filter, and it now has to explain the CASE without ELSE. I also note there why COUNT is used and not SUM, because replacing it with SUM is the most tempting later simplification and would break the empty case.

The tests worth having run against an in-memory Room database. One should insert a mix of done, priority, both and neither across two lists, and then check all three numbers for readCountsOfAllTasks and for the filtered variant. Another should observe an empty table and a title without tasks and expect zeros, since that is where a wrong aggregate would show. A third should mark one task as done and check that the count is emitted again. The work remains linear in the number of tasks; what goes away is walking the table three times for each refresh.

@@ -97,51 +97,69 @@
       * totalTaskCount, doneTaskCount and priorityTaskCount are all filtered by listTitle.
       */
      @Query("SELECT " +
-             "(SELECT COUNT(*) FROM task_work_table WHERE taskListTitle = :listTitle) AS totalTasksCount, " +
-             "(SELECT COUNT(isTaskDone) FROM task_work_table WHERE taskListTitle = :listTitle AND isTaskDone = 1) AS doneTaskCount, " +
-             "(SELECT COUNT(isTaskPriority) FROM task_work_table WHERE taskListTitle = :listTitle AND isTaskPriority = 1) AS priorityTaskCount")
+             "COUNT(*) AS totalTasksCount, " +
+             "COUNT(CASE WHEN isTaskDone = 1 THEN 1 END) AS doneTaskCount, " +
+             "COUNT(CASE WHEN isTaskPriority = 1 THEN 1 END) AS priorityTaskCount " +
+             "FROM task_work_table " +
+             "WHERE taskListTitle = :listTitle")
     /**
-     * Scalar subqueries always give one row, so an empty table emits counts of 0, 0, 0 rather than
-     * no value.
+     * All three counts come from one pass over the rows of the list. An aggregate without GROUP BY
+     * always gives one row, so a list without tasks emits counts of 0, 0, 0 rather than no value.
      */
     fun readCountsFromFilteredTaskList(listTitle :String) : LiveData<TaskCountsForFilteredListPojo>
 
-    //query the total, done and priority counts for the task top bar
+    //query the total, done and priority counts for the task top bar in a single pass
      @Query("SELECT " +
-             "(SELECT COUNT(*) FROM task_work_table) AS totalTasksCount, " +
-             "(SELECT COUNT(isTaskDone) FROM task_work_table WHERE isTaskDone = 1) AS doneTaskCount, " +
-             "(SELECT COUNT(isTaskPriority) FROM task_work_table WHERE isTaskPriority = 1) AS priorityTaskCount")
+             "COUNT(*) AS totalTasksCount, " +
+             "COUNT(CASE WHEN isTaskDone = 1 THEN 1 END) AS doneTaskCount, " +
+             "COUNT(CASE WHEN isTaskPriority = 1 THEN 1 END) AS priorityTaskCount " +
+             "FROM task_work_table")
      /**
-      * COUNT(column) skips NULLs; with the WHERE filter, each count equals the number of matching
-      * rows.
+      * CASE without ELSE yields NULL for a row that does not match, and COUNT skips NULLs, so each
+      * count equals the number of matching rows.
+      *
+      * COUNT is used rather than SUM because SUM gives NULL instead of 0 for an empty table.
       */
      fun readCountsOfAllTasks() : LiveData<TaskCountsForFilteredListPojo>
-    //query the total, done and priority counts for the task top bar
+    //query the total, done and priority counts for the task top bar in a single pass
     @Query("SELECT " +
-            "(SELECT COUNT(*) FROM task_work_table) AS totalTasksCount, " +
-            "(SELECT COUNT(isTaskDone) FROM task_work_table WHERE isTaskDone = 1) AS doneTaskCount, " +
-            "(SELECT COUNT(isTaskPriority) FROM task_work_table WHERE isTaskPriority = 1) AS priorityTaskCount")
+            "COUNT(*) AS totalTasksCount, " +
+            "COUNT(CASE WHEN isTaskDone = 1 THEN 1 END) AS doneTaskCount, " +
+            "COUNT(CASE WHEN isTaskPriority = 1 THEN 1 END) AS priorityTaskCount " +
+            "FROM task_work_table")
     /**
      * Same SQL as readCountsOfAllTasks, so the totals cover every task.
      */
     fun readCountsOfTodayTasks() : LiveData<TaskCountsForFilteredListPojo>
-    //query the total, done and priority counts for the task top bar
+    //query the total, done and priority counts for the task top bar in a single pass
     @Query("SELECT " +
-            "(SELECT COUNT(*) FROM task_work_table) AS totalTasksCount, " +
-            "(SELECT COUNT(isTaskDone) FROM task_work_table WHERE isTaskDone = 1) AS doneTaskCount, " +
-            "(SELECT COUNT(isTaskPriority) FROM task_work_table WHERE isTaskPriority = 1) AS priorityTaskCount")
+            "COUNT(*) AS totalTasksCount, " +
+            "COUNT(CASE WHEN isTaskDone = 1 THEN 1 END) AS doneTaskCount, " +
+            "COUNT(CASE WHEN isTaskPriority = 1 THEN 1 END) AS priorityTaskCount " +
+            "FROM task_work_table")
+    /**
+     * Same SQL as readCountsOfAllTasks, so the totals cover every task.
+     */
     fun readCountsOfUpcomingTasks() : LiveData<TaskCountsForFilteredListPojo>
-    //query the total, done and priority counts for the task top bar
+    //query the total, done and priority counts for the task top bar in a single pass
     @Query("SELECT " +
-            "(SELECT COUNT(*) FROM task_work_table) AS totalTasksCount, " +
-            "(SELECT COUNT(isTaskDone) FROM task_work_table WHERE isTaskDone = 1) AS doneTaskCount, " +
-            "(SELECT COUNT(isTaskPriority) FROM task_work_table WHERE isTaskPriority = 1) AS priorityTaskCount")
+            "COUNT(*) AS totalTasksCount, " +
+            "COUNT(CASE WHEN isTaskDone = 1 THEN 1 END) AS doneTaskCount, " +
+            "COUNT(CASE WHEN isTaskPriority = 1 THEN 1 END) AS priorityTaskCount " +
+            "FROM task_work_table")
+    /**
+     * Same SQL as readCountsOfAllTasks, so the totals cover every task.
+     */
     fun readCountsOfImportantTasks() : LiveData<TaskCountsForFilteredListPojo>
-    //query the total, done and priority counts for the task top bar
+    //query the total, done and priority counts for the task top bar in a single pass
     @Query("SELECT " +
-            "(SELECT COUNT(*) FROM task_work_table) AS totalTasksCount, " +
-            "(SELECT COUNT(isTaskDone) FROM task_work_table WHERE isTaskDone = 1) AS doneTaskCount, " +
-            "(SELECT COUNT(isTaskPriority) FROM task_work_table WHERE isTaskPriority = 1) AS priorityTaskCount")
+            "COUNT(*) AS totalTasksCount, " +
+            "COUNT(CASE WHEN isTaskDone = 1 THEN 1 END) AS doneTaskCount, " +
+            "COUNT(CASE WHEN isTaskPriority = 1 THEN 1 END) AS priorityTaskCount " +
+            "FROM task_work_table")
+    /**
+     * Same SQL as readCountsOfAllTasks, so the totals cover every task.
+     */
     fun readCountsOfOverdueTasks() : LiveData<TaskCountsForFilteredListPojo>
 
     /**
